Every time the images, status or greetings section is opened from the drawer it starts on its first page, whichever page the user was on before. Someone who mostly reads, say, the upload page has to tap there again each time. Each section should reopen on the page the user last had open in it, across section switches and app restarts. The bottom bar must show that page as selected, each section must remember its own page, and a remembered page the section no longer has must fall back to the first one.

Today onCreateView builds a ViewPager over the pages from pages() and sets no current item, so the pager opens on index 0. The bottom navigation inflates menu() and, as the comment in onPageSelected says, starts with its first item checked. Nothing records which page the user moved to. The only memory of a selection is prevMenuItem, a field on the fragment instance, and it exists only to uncheck the previous item.

That memory does not last long enough. NewMainActivity gets this section from ImagesFragment.newInstance("POA"), and newInstance always returns a new ImagesFragment. So every visit to the section probably builds a new instance, and a new instance starts on page 0. The ViewPager's own saved view state helps only when the section's view is rebuilt from saved state, such as on rotation. It does nothing when the section is left through the drawer and opened again, or when the app is started fresh.

The choice therefore has to live outside the fragment instance. A field plus onSaveInstanceState would survive the cases the pager already covers, and nothing else. SharedPreferences survives new instances and restarts, and needs no new library, only the android.content imports for Context and SharedPreferences. The write is a single int per page change, done with apply(), so it never blocks the page change.

The key has to separate the sections. StatusFragment and GreetingsFragment extend ImagesFragment and override only title(), pages() and, for greetings, menu(). So whatever I put in this class runs for all three. Keying the stored page on getClass().getName() gives each section its own entry without the subclasses doing anything. A key made from title() would be worse: the title is a localized string and could change with the device language. All three entries go in one preference file, named by a constant in this class.

Reading and writing go through three small package-private methods: one returns the preferences, one returns the saved page, one stores a page. They sit next to title(), pages() and menu(), like those hooks. They are not meant to be overridden, but a subclass could override them if it ever needed a different policy. requireContext() is safe in both places it is used. onCreateView runs while the fragment is attached, and onPageSelected only fires from the pager inside this fragment's view.

The write belongs in onPageSelected. That listener already fires for every page change, whether it comes from a swipe or from a bottom item, because the navigation listener only calls setCurrentItem and lets the pager report back. Recording the page there covers both inputs in one spot. It also covers the ViewPager restoring its own state on rotation, which should report the restored page through the same listener.

The read happens right after the adapter is set. I take savedPage(), and if it is below 0 or not below pages.length I use 0 instead. That fallback matters because a section's page list can shrink between versions, and an old stored index must not reach getItem or menu.getItem. Then the code calls setCurrentItem(page, false) with no animation, since the user should land on the page rather than watch it scroll.

The bottom bar has to agree with the pager from the first frame. Before the first layout, setCurrentItem may or may not report the page to the listener, depending on the ViewPager version, so I don't rely on that. The code also checks the menu item for that page directly. To do that without copying the unchecking logic, the body of onPageSelected moves into a method, checkMenuItem, which both the listener and the restore path call. Its logic stays as it was: if prevMenuItem is null it unchecks item 0, otherwise prevMenuItem; then it checks the item at the position and remembers it. The comment about the first item starting checked moves with it. Calling it twice for the same page is harmless, because the second call unchecks and then checks the same item again.

Showing a restored page brings up a case the old code never hit. If a fragment instance outlives its view, for example on a back stack, prevMenuItem still points at an item from the menu of the old view. In the new view, checkMenuItem would then skip the branch that clears item 0 and uncheck an item of a menu that is no longer shown. Clearing prevMenuItem in onDestroyView makes each new view start from the state that comment describes. Nothing else keeps a reference across views that matters here.

Two examples. A user on the images section taps the item at index 3, which shows GetuploadFragment, then switches to status through the drawer and back. Today the new ImagesFragment opens RecentImagesengFragment at index 0, with item 0 checked. With the change, onPageSelected(3) has stored 3 under the ImagesFragment class name, savedPage() returns 3, and the pager opens at index 3 with item 3 checked. The status section's stored page is not touched. If the stored value is 7 while pages() holds five fragments, the check sees that 7 is not below 5 and opens page 0, exactly as today. With nothing stored, getInt returns its default 0 and behaviour is unchanged.

Other code is affected only slightly. newInstance, title(), pages(), menu() and the fields keep their names and signatures, so the subclasses and the tests that check the home section's type and title still work. The class comment gains a sentence saying the sections reopen on their last page. The navigation listener's comment still holds, because the check state is still set when the pager reports the page.

A test should select a page in a section, build a new instance of that section, and assert that the pager's current item and the checked menu item are both that page. It should do the same for two sections to show they do not share a value. It should also store an index outside the page range and assert that the section opens on page 0. A first launch with empty preferences should still open on page 0 with item 0 checked.

@@ -1,5 +1,7 @@
 package com.sydalix.shaadstutus.statuscollection.MainFragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,9 +24,15 @@
 /**
  * The images section, the first one NewMainActivity shows: ImageNewActivity's five image pages in a
  * ViewPager, switched by a bottom navigation bar. StatusFragment and GreetingsFragment are the same
- * section over their own pages.
+ * section over their own pages. Each section reopens on the page the user last had open in it,
+ * also after the app is restarted.
  */
 public class ImagesFragment extends Fragment {
+
+    /**
+     * Preferences file holding the last page of every section, one entry per section class.
+     */
+    static final String PAGE_PREFERENCES = "section_pages";
 
     ViewPager viewPager;
     BottomNavigationView bottomNavigationView;
@@ -56,6 +64,22 @@
         return R.menu.bottom_images;
     }
 
+    /**
+     * The preferences that hold each section's last page. Entries are keyed by the section's class,
+     * so StatusFragment and GreetingsFragment keep their own page.
+     */
+    SharedPreferences pagePreferences() {
+        return requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    int savedPage() {
+        return pagePreferences().getInt(getClass().getName(), 0);
+    }
+
+    void savePage(int position) {
+        pagePreferences().edit().putInt(getClass().getName(), position).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_images, container, false);
@@ -81,19 +105,13 @@
                 return false;
             }
         });
-        // keep the bottom navigation selection in sync with the pager
+        // keep the bottom navigation selection in sync with the pager, and remember the page for
+        // the next time this section is opened
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The bottom navigation starts with its first item checked, so that one is cleared
-                // on the first page change.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottomNavigationView.getMenu().getItem(position);
+                savePage(position);
+                checkMenuItem(position);
             }
         });
 
@@ -112,6 +130,39 @@
         });
         // Every page stays alive, so switching pages does not recreate them.
         viewPager.setOffscreenPageLimit(pages.length);
+
+        // Reopen the page the user last had in this section. A saved page this section no longer
+        // has falls back to the first page.
+        int page = savedPage();
+        if (page < 0 || page >= pages.length) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        checkMenuItem(page);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checked item belongs to the menu of the view going away. The next view inflates a
+        // fresh menu, which again starts with its first item checked.
+        prevMenuItem = null;
+    }
+
+    /**
+     * Checks the bottom navigation item of the given page in place of the one checked before.
+     */
+    void checkMenuItem(int position) {
+        Menu menu = bottomNavigationView.getMenu();
+        // The bottom navigation starts with its first item checked, so that one is cleared
+        // when no item has been checked through here yet.
+        if (prevMenuItem != null) {
+            prevMenuItem.setChecked(false);
+        } else {
+            menu.getItem(0).setChecked(false);
+        }
+        menu.getItem(position).setChecked(true);
+        prevMenuItem = menu.getItem(position);
+    }
 }
